The Pair-returning range methods cover today and the current month, quarter and year, but not the current week, so weekly figures cannot be requested in the same way. Provide the current week's range in milliseconds, always Monday through Sunday regardless of locale.

The header comment names the methods that share the `calendar` field: today, month, quarter and year. Each returns a `Pair<Long, Long>` of epoch milliseconds, and the statistics view model reads exactly those four. A week is the missing step between a day and a month in that group, and a caller who wants one has only `getWeekRange`, which returns a list of `Date` and sets `DAY_OF_WEEK` within the default locale's week. I want a `getCurrentWeekRange` that follows the same pattern: reset the field to now, move it to the first day, call `setToStartOfDay`, then move to the last day and call `setToEndOfDay`.

The delicate part is finding Monday. Assigning `Calendar.DAY_OF_WEEK` directly looks simpler, but the Calendar resolves that against its own first day of the week, which comes from the default locale. On a Sunday, a Sunday-first calendar would jump forward to the next day instead of back six days. I would rather count the days since Monday and subtract them with `add`. `DAY_OF_WEEK` is 1 for Sunday and 7 for Saturday, so `(value + 5) % 7` gives 0 for Monday and 6 for Sunday, whatever the locale.

On Wednesday 15 May 2024 the field value is 4, the offset is 2, and the range runs from Monday 13 May 00:00:00.000 to Sunday 19 May 23:59:59.999. On Sunday 19 May the value is 1 and the offset is 6, which gives the same week. Today neither date has a matching call. Because `add` carries across months, 1 May 2024 yields 29 April to 5 May, and a week that spans New Year works the same way.

The comment on the shared field speaks of four range methods, so it has to say five, and the header list needs the new name. `getCurrentMonthRange` itself stays as it is. A test should pin down that the start falls on a Monday at midnight, that the end falls on a Sunday at the last millisecond, and that the current time lies between them. The method reads the clock itself, so checking a fixed Sunday would need a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Computes calendar boundaries, rolling day lists and formatted strings for dates and epoch
  * milliseconds. Most methods build a fresh Calendar from the current moment. getTodayRange,
- * getCurrentMonthRange, getCurrentQuarterRange and getCurrentYearRange instead share the single
- * calendar field: each first sets it to now, then moves it and calls setToStartOfDay or
+ * getCurrentWeekRange, getCurrentMonthRange, getCurrentQuarterRange and getCurrentYearRange
+ * instead share the calendar field: each sets it to now, moves it and calls setToStartOfDay or
  * setToEndOfDay, which only act on whatever date that field holds at that moment. The formatter
  * fields are shared too: simpleDateFormat handles the dotted day text in both directions, and the
  * two DateTimeFormatters serve convertDateFormat.
@@ -30,7 +30,7 @@
     private val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val outputFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
     /**
-     * Mutable Calendar reused by the four Pair-returning range methods; each resets it to the
+     * Mutable Calendar reused by the five Pair-returning range methods; each resets it to the
      * current time before use, so no earlier call's leftover date carries over.
      */
     private val calendar = Calendar.getInstance()
@@ -293,6 +293,23 @@
         return start to end
     }
 
+    /**
+     * Monday 00:00:00.000 to Sunday 23:59:59.999 of the week that contains today, whatever first
+     * day of the week the default locale uses.
+     */
+    fun getCurrentWeekRange(): Pair<Long, Long> {
+        calendar.time = Date()
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so (value + 5) % 7 is the number of
+        // days since Monday: 0 on Monday, 6 on Sunday.
+        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+        setToStartOfDay()
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DATE, 6)
+        setToEndOfDay()
+        val end = calendar.timeInMillis
+        return start to end
+    }
+
     fun getCurrentMonthRange(): Pair<Long, Long> {
         calendar.time = Date()
         // The start is day 1 at midnight. Adding one month lands on day 1 of the next month, and
